The stored stock list can drift away from the version recorded with it. When an incremental save carries a stock that is already stored, the table gains a second row, and the full listing returns both the old and the new entry. When a stock cannot be inserted, the failure is swallowed, so the new version is recorded without it. We want one entry per code and type, holding the latest data, also for databases that already contain repeats. A save that cannot store a stock should fail with an exception and leave the previous list and version in place.

The version stored beside the stock list is a promise: whoever reads it assumes the rows are the list that belongs to that version. saveStocks breaks that promise in two ways, and both come from the single call that writes a stock, database.insert. It always adds a row, and it reports failure by return value only, which nobody looks at here.

The first break is repetition. When clearOld is false the table keeps its rows, and each entry of stocks is inserted next to whatever is there. Nothing in the loop asks whether the same stock is already stored. The delete loop further down matches on stockNumber and stockType together, so the class already treats that pair as the identity of a stock; the insert loop simply does not use it.

Take a table holding code 600000, type 1, name "Old Name", and an incremental save with 600000, type 1, "New Name" and an empty deleteStocks. With the present lines the insert adds a second row, provided no unique constraint forbids it. getAssociateStocks then returns two entries for one stock, and the outdated name comes first. With the new lines the update touches one row, the insert is skipped, and the list returns one entry named "New Name".

The second break is silence. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The comment on saveStocks says that any step that throws rolls everything back, which is true, but this step never throws for a failed row. If the stored version is "41", the new one is "42" and the third of five stocks fails, the present loop carries on, setTransactionSuccessful is reached and "42" is committed with four stocks.

That loss is likely to last. AssociateStockSync compares getStockDataVersion with the version it holds before it deals with saving, and probably skips the work when they are equal. A row missing under "42" would then stay missing until some later list happens to carry it. Using insertOrThrow closes this: the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and "41" remains with its own rows, so a later sync can try again.

For the repetition I consider deleting the matching rows and inserting afresh, since that also clears old copies. The drawback is that the stock moves to the end of the table. The order of the returned list would change with each incremental save, and any lookup that takes the first row for a code could start answering with a different type when a code exists under two. Updating in place avoids that, so I update first and insert only when the update reports zero rows.

Another option is a unique index with a replace conflict rule. That means a schema change and a migration, which belong wherever the tables are created, and the migration would have to clean up repeats before the index could be built. Replace also gives the row a new position, the same drawback as before. Keeping the rule in this class needs no change to the stored format.

A full list deserves its own path. After clearOld the table is empty, so an update per stock could never match anything that the list itself did not just write. Without an index on code and type, which I have not checked, each such update would scan a table that grows with every insert, and a full list is probably thousands of entries. So the update is skipped when clearOld is true.

Skipping it leaves repeats within one list to handle, and those are better settled in memory before any write. latestPerStock puts the entries in a LinkedHashMap keyed by code and type. Putting an existing key again replaces the value but keeps its position, so the last entry wins in the place of the first. The same pass runs for incremental lists, which spares a second update for the same stock. The key is a list of two strings rather than a joined string, so no separator can make two different pairs look alike.

Databases already in use may contain repeats from earlier incremental saves, and those do not vanish on their own. A sweep that keeps the oldest copy would keep the outdated name, so I prefer to settle this on reading: getAssociateStocks passes its rows through the same helper. That depends on later rows coming later, which a plain select does not guarantee, so the query now orders by rowid. In practice this is probably the order a scan of the table gives anyway. The columns are still selected with a star, so the positions used by the mapping do not move.

Old copies then do little harm. An update matches every copy of the stock and gives all of them the same values, and a delete removes them all, as it does today. The next full list clears the table entirely. Deletes still run after the writes, so a stock present in both lists still ends up gone.

Null codes or types need a moment of thought. In SQL a comparison with null matches nothing, so the update reports zero and the stock is inserted, as now. In the map two nulls are equal, so such entries collapse when their other half agrees. I accept that difference, because a stock without a code or type cannot be told apart from its twin in any useful way, and the comment on the helper says so.

The noticeable change for callers is the exception. A save that used to return quietly with a lost row now throws a SQLException, and I still have to check that the sync code copes with it. The table definition needs a look too: if it had a unique constraint on the code alone, a full list with one code under two types would now fail instead of losing a row. The fact that deletes name the type as well makes such a constraint unlikely.

Tests should pin down an incremental save of a known stock with a new name, expecting one entry in its old position, and the same code under another type, expecting two. A full list that repeats a stock should store it once with the last data. A table seeded with two copies should read back as one entry carrying the later name. Finally, a table with a constraint that rejects one entry should make saveStocks throw while both the earlier rows and the earlier version survive.

@@ -11,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lthj.exchangestock.trade.db.entity.AssociateStock;
 
@@ -22,14 +25,17 @@
     }
 
     /**
-     * Returns every row, or an empty list when the table is empty. Column 0 is not read, so the
-     * mapping relies on code, type, name and pinyin sitting at positions 1 to 4.
+     * Returns one entry per code and type, or an empty list when the table is empty. Column 0 is
+     * not read, so the mapping relies on code, type, name and pinyin sitting at positions 1 to 4.
+     *
+     * Databases already in use can hold several rows for one stock. The rows are read in the order
+     * in which they were inserted, so that the newest of them supplies the data.
      */
     public List<AssociateStock> getAssociateStocks() {
         List<AssociateStock> stocks = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from LTHJ_stock_list", null);
+            cursor = database.rawQuery("select * from LTHJ_stock_list order by rowid", null);
             while (cursor.moveToNext()) {
                 AssociateStock stock = new AssociateStock();
                 stock.stockCode = cursor.getString(1);
@@ -43,7 +49,7 @@
                 cursor.close();
             }
         }
-        return stocks;
+        return latestPerStock(stocks);
     }
 
     /**
@@ -87,11 +93,17 @@
     }
 
     /**
-     * Writes the version, optionally empties the table, inserts stocks, then deletes each entry of
-     * deleteStocks by code and type. All of it is one transaction: if any step throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls everything back, the version
-     * included. A stock that appears in both lists ends up deleted, because the deletes run after
-     * the inserts.
+     * Writes the version, optionally empties the table, stores stocks, then deletes each entry of
+     * deleteStocks by code and type.
+     *
+     * A stock whose code and type are already stored is updated where it stands, so its position in
+     * the table does not change. Any other stock is inserted. If stocks names the same code and type
+     * more than once, the last entry counts.
+     *
+     * All of it is one transaction: if any step throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls everything back, the version included. A stock that cannot be inserted
+     * throws an SQLException, so a version is never recorded for an incomplete list. A stock that
+     * appears in both lists ends up deleted, because the deletes run after the writes.
      */
     public void saveStocks(List<AssociateStock> stocks, List<AssociateStock> deleteStocks, String version, boolean clearOld) {
         try {
@@ -107,25 +119,49 @@
             }
 
             ContentValues values = new ContentValues();
-            for (AssociateStock stock : stocks) {
+            String sameStock = "stockNumber = ? and stockType = ?";
+            for (AssociateStock stock : latestPerStock(stocks)) {
                 values.clear();
                 values.put("stockNumber", stock.stockCode);
                 values.put("stockType", stock.stockType);
                 values.put("stockName", stock.stockName);
                 values.put("pinyin", stock.pinyin);
-                database.insert("LTHJ_stock_list", null, values);
+                // After clearOld the table is empty, so there is no earlier row to look for.
+                int updated = clearOld ? 0
+                        : database.update("LTHJ_stock_list", values, sameStock, keyOf(stock));
+                if (updated == 0) {
+                    // insert() would swallow the failure and let the new version be committed.
+                    database.insertOrThrow("LTHJ_stock_list", null, values);
+                }
             }
 
-            String deleteSql = "stockNumber = ? and stockType = ?";
-            String[] deleteArgs = new String[2];
             for (AssociateStock stock : deleteStocks) {
-                deleteArgs[0] = stock.stockCode;
-                deleteArgs[1] = stock.stockType;
-                database.delete("LTHJ_stock_list", deleteSql, deleteArgs);
+                database.delete("LTHJ_stock_list", sameStock, keyOf(stock));
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Reduces a list to one entry per code and type. The last entry wins, because later entries are
+     * newer, but it takes the place of the first one, which keeps the order steady. Unlike in SQL,
+     * a null code or type counts as equal to another null.
+     */
+    private static List<AssociateStock> latestPerStock(List<AssociateStock> stocks) {
+        Map<List<String>, AssociateStock> latest = new LinkedHashMap<>();
+        for (AssociateStock stock : stocks) {
+            // Putting a known key again replaces the value and leaves its position alone.
+            latest.put(Arrays.asList(keyOf(stock)), stock);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns what identifies a stock, in the order in which saveStocks binds it: code, then type.
+     */
+    private static String[] keyOf(AssociateStock stock) {
+        return new String[]{stock.stockCode, stock.stockType};
+    }
 }
